The debug entries follow the "debug_mode" preference only as it stood when the app started. Turning the preference on or off later changes nothing until a restart. The setting should take effect at once, and code should have a way to switch it that is stored.

The constructor reads `debugMode` from the preferences once, with `preferences.getBoolean("debug_mode", false)`. After that the field is a plain public boolean that nothing updates. A settings screen that writes the preference leaves the flag stale. Anything that sets the field directly loses the change at the next start, because nothing stores it. Say the preference is false at construction and a settings screen then commits true. Today `debugMode` stays false for the rest of the process. I want it to turn true as soon as the preferences report the change.

The code already holds the `SharedPreferences` it reads from, so I will register an `OnSharedPreferenceChangeListener` on it in the constructor. When the key is "debug_mode", the listener rereads the value with the same default of false. The preferences keep registered listeners only weakly, so an anonymous listener passed inline could be collected and stop firing. I keep the listener in a final field of the manager, next to `debugMode`. Field initializers run before the constructor body, so the field is already set when the constructor registers it, even though it is declared further down. I prefer this to rereading the preference on every access: `debugMode` is a public field, and callers probably read it directly, so it has to keep its current value.

I also add a small setter that commits the preference. Code that wants to switch debug mode then stores it, and the same listener updates the field. There is one path for the change rather than two that could disagree. The name "debug_mode" and the default of false stay as they are, so saved preferences keep working.

Some edge cases. The listener may be called with a null key when the preferences are cleared. `"debug_mode".equals(key)` is then false, so the flag keeps its value and nothing throws. Other keys, such as the "tuuid_" and "uid" entries written elsewhere in the class, are ignored. A test should commit true and then false through the setter and check that `debugMode` follows each time. It should also check that writing an unrelated key leaves `debugMode` unchanged.

@@ -61,6 +61,7 @@
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         debugMode = preferences.getBoolean("debug_mode", false);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /** Syncs the user and loads the service configuration in the background. */
@@ -604,8 +605,26 @@
         user.tellServer("v1/services/logout", body);
     }
 
-    /** Whether the debug entries show (the "debug_mode" preference). */
+    /** Whether the debug entries show (the "debug_mode" preference, followed as it changes). */
     public boolean debugMode;
+
+    /**
+     * Keeps debugMode in step with its preference; held here because the preferences keep their
+     * listeners only weakly.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("debug_mode".equals(key)) {
+                debugMode = prefs.getBoolean("debug_mode", false);
+            }
+        }
+    };
+
+    /** Stores the "debug_mode" preference; debugMode follows it. */
+    public void setDebugMode(boolean on) {
+        preferences.edit().putBoolean("debug_mode", on).commit();
+    }
 
     /**
      * Fetches the social activity (comments, likes, shares, flips) of the items; each item takes
